The packet builder always stamps its four-byte time field from the device clock at the moment the packet is built. A caller has no way to choose that value, so two builds a second apart never match. That makes it impossible to rebuild an identical packet for a retry, to line the time up with a clock the caller trusts more than the device's, or to check the packet's bytes in a test.

Callers should be able to fix the timestamp in whole seconds. Values that the four-byte field cannot hold unchanged must be rejected with the builder's usual invalid-argument exception. Callers also need a way to go back to the clock. Builders that never use the option must behave exactly as they do now.

Inside buildPacket, the timestamp comes from a small block. It declares `int timestamp = 0`, sets it to `(int) (System.currentTimeMillis() / 1000)` inside a try that swallows any Throwable, and then splits that int high byte first into `timeBytes`. Nothing outside that block influences the value. Each call to buildPacket therefore gets whatever second the clock shows at that instant. A caller cannot ask for the same packet twice, and cannot supply a time it has from somewhere else.

This sits between the string fields and the body, and the builder is clearly meant to be configured before building: the constructor takes the strings, and setBody supplies the optional body. A timestamp setter fits that pattern. The wire format stays the same. The field is still four bytes, still high byte first, still whole seconds. Only where the number comes from becomes a choice.

For the state I want two fields: a boolean `timestampFixed` and an int `fixedTimestamp`. An alternative is a nullable Long, where null means "use the clock". But the rest of the class stores plain values and checks them directly, and an explicit flag leaves no doubt about what a fixed zero means. Zero is a legal value for a caller to pin, and with a boolean it does not collide with the clock path's own fallback of 0.

The setter takes a long of seconds rather than an int. The clock path divides a long by 1000 and casts, so a caller holding `System.currentTimeMillis() / 1000` or a server time in seconds naturally has a long. Accepting a long also lets the method refuse values that the cast would silently mangle. The check is `seconds >= 0 && seconds <= Integer.MAX_VALUE`. Anything in that range survives `(int) seconds` unchanged and then goes through the same shifts as the clock value. Negative seconds are rejected because they cannot be a real time since the epoch, and the byte layout would turn them into a large-looking high byte.

Rejection follows setBody exactly. The method throws `com.loc.k_2` with the same "无效的参数 - IllegalArgumentException" text, and a rejected value leaves the previous setting alone because the fields are only assigned after the check passes. The constructor and setBody already guarantee that a bad argument changes nothing, so callers who handle that exception today get the same contract from the new method.

Going back to the clock needs its own method. The builder has no reset of any kind; setBody, for example, can never clear a body once set. For the timestamp I want the option to be reversible. One builder might be reused for a fixed-time test packet and then for a live one, and recreating the builder means repeating the Context and the token validation. `clearTimestamp` drops the flag and zeroes the stored value, so no stale number lingers after it.

In buildPacket I move the existing clock read into a private helper, `resolveTimestamp`. The helper returns the fixed value when one is set and otherwise runs the same try block as today, with the same `(int) (System.currentTimeMillis() / 1000)` expression, the same swallowed Throwable and the same 0 fallback. The call site shrinks to `int timestamp = resolveTimestamp();`, and the byte-splitting lines and their "high byte first" comment stay as they are. Keeping the choice in one helper means the four shift lines and `baos.write(timeBytes)` are untouched, which is the part a server depends on. I prefer that to threading an if/else through the middle of the write sequence inside the big try.

For an example, say a caller sets 16909060, which is 0x01020304. Today that number cannot reach the packet at all: the four time bytes are whatever the clock gives, and differ between calls. With the new lines, buildPacket writes 1, 2, 3, 4 for the time field on every call until clearTimestamp is called. The strings before it and the length bytes and body after it are produced as now.

For a second example, setTimestamp(2147483647) is accepted and yields the bytes 127, 255, 255, 255, shown as unsigned values. setTimestamp(2147483648L) throws k_2. An earlier accepted value, if any, stays in force. setTimestamp(-1) also throws. Under the present code neither call exists, and the clock path has no such check. That path still casts whatever the clock gives, and I leave it alone, since changing how the live time is encoded is not what this is about.

A fixed timestamp is read on every build, not consumed by the first. That is the point for retries and tests, but a caller who sets it once and forgets will send a stale time forever. The comment on the helper says the fixed value wins over the clock, and the setter's comment says it applies until cleared. A builder that never calls the setter keeps `timestampFixed` false from field initialisation and takes the clock branch every time, so existing callers see no difference. The header comment of the class describes the timestamp as just "a four-byte timestamp", so I extend it to say the value is the current time unless the caller fixes it.

Thread safety does not change. The class has no synchronisation today, and setBody and buildPacket can already race. The two new fields are set together in the setter, and a builder shared across threads already needs outside locking.

Tests should cover several cases. Set 16909060 and check that the time bytes, which sit right after the four written strings, are 1, 2, 3, 4 on two consecutive builds. Check that 0 and Integer.MAX_VALUE are accepted. Check that -1 and Integer.MAX_VALUE + 1 throw k_2 and leave an earlier fixed value in place. Check that after clearTimestamp the field again tracks the clock, within a second of `System.currentTimeMillis() / 1000` taken around the call. Finally, a builder with no setter call should still produce packets whose time field follows the clock, as before.

@@ -2,8 +2,10 @@
  * Builds a byte packet from a product key, a version string, an auth token, a value from
  * com.loc.p_2.H, a four-byte timestamp and an optional body. The constructor and setBody reject
  * empty or over-long strings with com.loc.k_2, so every instance holds a token of 1 to 256
- * characters. buildPacket writes the fields in a fixed order, with each string written through
- * com.loc.j0_2.k, and returns an empty array if writing fails.
+ * characters. The timestamp is read from the clock at build time unless the caller fixes it
+ * with setTimestamp, which rejects values the four-byte field cannot hold; clearTimestamp goes
+ * back to the clock. buildPacket writes the fields in a fixed order, with each string written
+ * through com.loc.j0_2.k, and returns an empty array if writing fails.
  */
 package app.upload;
 
@@ -18,6 +20,8 @@
     private String authToken;
     private String body;
     private Context appContext;
+    private boolean timestampFixed;
+    private int fixedTimestamp;
     private String productKey;
     private String sdkVersion;
 
@@ -45,6 +49,24 @@
         throw new com.loc.k_2("无效的参数 - IllegalArgumentException");
     }
 
+    public final void setTimestamp(long seconds) throws com.loc.k_2 {
+        // The packet holds the time as a four-byte int, so only values that survive the cast
+        // unchanged are accepted. The value applies to every build until clearTimestamp is
+        // called. A rejected value leaves the previous setting in place.
+        if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+            this.fixedTimestamp = (int) seconds;
+            this.timestampFixed = true;
+            return;
+        }
+        throw new com.loc.k_2("无效的参数 - IllegalArgumentException");
+    }
+
+    public final void clearTimestamp() {
+        // Goes back to reading the clock on every buildPacket call.
+        this.timestampFixed = false;
+        this.fixedTimestamp = 0;
+    }
+
     public final byte[] buildPacket() {
         // The array starts empty, so a failure before toByteArray returns zero bytes, not null.
         byte[] result = new byte[0];
@@ -56,12 +78,7 @@
             com.loc.j0_2.k(baos, this.authToken);
             com.loc.j0_2.k(baos, String.valueOf(com.loc.p_2.H(this.appContext)));
             byte[] timeBytes = new byte[4];
-            int timestamp = 0;
-            try {
-                // Whole seconds since the epoch, cast to int.
-                timestamp = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable e) {
-            }
+            int timestamp = resolveTimestamp();
             // The int is written high byte first: 0x01020304 becomes 1, 2, 3, 4.
             timeBytes[0] = (byte) (timestamp >> 24 & 255);
             timeBytes[1] = (byte) (timestamp >> 16 & 255);
@@ -116,4 +133,18 @@
         }
         return result;
     }
+
+    private int resolveTimestamp() {
+        // A fixed value wins over the clock, so repeated builds give the same four bytes.
+        if (this.timestampFixed) {
+            return this.fixedTimestamp;
+        }
+        int timestamp = 0;
+        try {
+            // Whole seconds since the epoch, cast to int.
+            timestamp = (int) (System.currentTimeMillis() / 1000);
+        } catch (Throwable e) {
+        }
+        return timestamp;
+    }
 }
